The layer list is silent when something goes wrong. A click on a row with no listener set just vanishes. Two layers with the same name share one stored selection, a row can disagree with the store, and a layer can arrive without an icon, all without a trace in logcat. Please make the adapter report these cases as warnings that name the layer or position concerned. Routine activity (new data, listener changes, binding, toggles) should be traceable too, but only when someone turns that detail on. What the list shows, stores and reports to its listener must not change.

The adapter stands between three things that can drift apart: the list it is given, the selection stored by layer name, and the selected flag on each row's view. At the moment none of its steps says anything. When a user reports that a layer does not switch on, logcat cannot tell me whether the click was dropped, the stored state was unexpected, or the list itself was odd.

The plainest gap is the click handler. Everything it does sits inside a check that layerClickListener is not null, and there is no other branch. With no listener, the row does not toggle, the store is not written, and nothing records that a click arrived. The container fragment sets itself as listener before it passes data, so this should not happen on that path. A lost or late listener is exactly the mistake that is hard to spot from outside, though, so it deserves a warning.

The second gap comes from keying selection by name. Binding asks mapLayerStore.isLayerSelected with mapLayer.getName(), and a click writes under that same name. Two layers with equal names therefore share one stored value, although each row keeps its own selected flag. Nothing in setData notices this; it assigns the list and calls notifyDataSetChanged.

Take a list named "Alerts", "Weather", "Alerts" with nothing stored as selected. All three rows bind as unselected. Clicking position 0 turns that row on and stores "Alerts" as selected. If nothing rebinds the rows, position 2 still looks off, and clicking it flips its flag from false to true, stores "Alerts" again and tells the listener selected is true a second time. Today that leaves no trace. With the new lines, setData warns that the name repeats at position 2, and the click on position 2 warns that the row shows selected=false while the store has selected=true.

The check on the list belongs in setData and not in binding. Binding sees one row at a time, and only the rows that reach the screen, so it cannot know that a name is repeated further down. One pass with a HashSet of names finds repeats when the list arrives. It costs little for a list of map layers and it runs once per call instead of on every scroll. The same pass reports a null entry by position, because binding would fail on mapLayer.getName() for it. I do not throw there or skip the entry: the failure stays where it happens today, only now with a line before it that says which position is to blame.

For the mismatch between row and store, I read the store just before the toggle and compare it with view.isSelected(). The toggle still starts from the row. Switching it to start from the store would arguably be better behaviour in the duplicate case, but it would change what the listener receives, and this work is meant to observe and nothing more. The added read uses the same call binding already makes, so it brings in no new kind of access.

There is one more quiet assumption at the end of the click. The store is written under the name of the layer the row was bound to, while the listener is given layers.get(position), looked up afresh. If the caller has altered the list since binding, or new data has arrived and the row has not been redrawn yet, those can be two different layers. I fetch that layer into a local, compare it by identity with mapLayer, and warn when they differ. The listener still gets the object it gets today. The message names only the bound layer, because the entry now at that position might be null and a log line must not introduce a crash. If the list has shrunk below the position, layers.get still throws as before, and that exception already carries the index.

A missing icon is worth a warning as well, since the row then shows a name beside an empty space. I check holder.ivIcon.getDrawable() right after setImageDrawable instead of calling getIcon a second time. How getIcon produces its drawable is not something I want to rely on, and it may well do real work on each call. The image view holds exactly what it was just given, so asking it is both free and accurate.

Levels matter here, because binding runs constantly while a list scrolls. Problems go out with Log.w and need no setup. The routine lines, such as the row count from setData, the listener being set or cleared, and the state after a toggle, sit behind Log.isLoggable at DEBUG, and the per-row binding line sits behind VERBOSE. Android treats INFO as the default threshold for that check, so an ordinary run builds none of those strings. Someone chasing a problem raises the level for the tag on the device. I state the tag in the class comment, since it is the one thing a person needs in order to switch the detail on. At thirteen characters, LayersAdapter also stays well within the tag length limit of older Android versions.

A healthy case should stay quiet. With one layer named "Recent reports" that has an icon and is not stored as selected, a click with a listener set toggles the row to true, stores the name and calls the listener, as it does now. Under the new lines the store reads false, the row reads false, and the layer at the position is the bound one, so no warning appears. With DEBUG on there is one extra line saying the layer is now selected=true. Without a listener, the same click still changes nothing, but it now leaves a warning with the layer's name.

One existing comment needs care. It says that a click with no listener does nothing, which stops being quite true once that click is logged, so I reword it to say that the row and the store are left alone and the click is only logged. A null list also needs handling: getItemCount already reports zero for it, so the name check returns early and the debug line reads zero rows. The layer names that appear in the messages are the same titles the user sees on the rows.

A test should pin down the warnings by tag and level: a repeated name gives one warning at the second position, a null listener gives one on click while the row stays unselected, and a clean list with a listener gives none. It should also confirm that the listener receives the same layer and flag as before. The existing test reads the text "Recent reports" from tvName at position 0, and setText is untouched, so I expect it to hold. It uses real row views, so the Android log class is probably available there too, but that is worth checking when the tests run.

@@ -4,10 +4,15 @@
  * the adapter. Binding reads that stored state back, and each click writes it before telling the
  * LayerClickListener. setData replaces the whole list and redraws every row; until it is called,
  * the list has no rows.
+ *
+ * Ignored clicks, missing icons and layers or rows that do not match the stored selection are
+ * logged as warnings under the tag "LayersAdapter". Routine activity is logged only when that tag
+ * is set to DEBUG, and each row binding only when it is set to VERBOSE.
  */
 package com.dorralio.safetymap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,13 @@
 
 import com.dorralio.safetymap.layers.MapLayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayersAdapter extends RecyclerView.Adapter<LayersAdapter.ViewHolder> {
+
+    private static final String TAG = "LayersAdapter";
 
     private Context context;
     /**
@@ -47,11 +56,38 @@
 
     public void setData(List<MapLayer> layers){
         this.layers = layers;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New data with " + getItemCount() + " rows");
+        }
+        warnAboutAmbiguousLayers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is stored by name, so layers with equal names share one stored state while their
+     * rows toggle separately. Reports each repeated name, and each null entry, by position.
+     */
+    private void warnAboutAmbiguousLayers() {
+        if (layers == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < layers.size(); i++) {
+            MapLayer mapLayer = layers.get(i);
+            if (mapLayer == null) {
+                Log.w(TAG, "Layer at position " + i + " is null and cannot be bound");
+            } else if (!seenNames.add(mapLayer.getName())) {
+                Log.w(TAG, "Layer name '" + mapLayer.getName() + "' repeats at position " + i
+                        + "; rows with this name share one stored selection");
+            }
+        }
     }
 
     public void setLayerClickListener(LayerClickListener layerClickListener) {
         this.layerClickListener = layerClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener " + (layerClickListener != null ? "set" : "cleared"));
+        }
     }
 
     @Override
@@ -59,6 +95,10 @@
         final MapLayer mapLayer = layers.get(position);
         holder.tvName.setText(mapLayer.getName());
         holder.ivIcon.setImageDrawable(mapLayer.getIcon());
+        if (holder.ivIcon.getDrawable() == null) {
+            Log.w(TAG, "Layer '" + mapLayer.getName() + "' at position " + position
+                    + " has no icon");
+        }
         holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
 
         // selected default
@@ -66,6 +106,10 @@
         // Selected rows get black text and others dark gray; the click handler sets the same two
         // colors, so bind and click stay consistent.
         holder.itemView.setSelected(isSelected);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding '" + mapLayer.getName() + "' at position " + position
+                    + ", stored selected=" + isSelected);
+        }
         if(isSelected) {
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.black));
         }else{
@@ -74,9 +118,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing: the row is not toggled and the store
-                // is not updated.
+                // With no listener set, a click is only logged: the row is not toggled and the
+                // store is not updated.
                 if (layerClickListener != null) {
+                    // The toggle starts from the row's own state, so report when the stored state
+                    // has moved away from it since the row was bound.
+                    boolean storedSelected = mapLayerStore.isLayerSelected(mapLayer.getName());
+                    if (storedSelected != view.isSelected()) {
+                        Log.w(TAG, "Row for '" + mapLayer.getName() + "' shows selected="
+                                + view.isSelected() + " but the store has selected="
+                                + storedSelected);
+                    }
                     view.setSelected(!view.isSelected());
                     if(view.isSelected()){
                         mapLayerStore.layerSelected(mapLayer.getName());
@@ -86,9 +138,20 @@
                         mapLayerStore.layerDeselected(mapLayer.getName());
                         holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.sw_dark_gray));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Layer '" + mapLayer.getName() + "' is now selected="
+                                + view.isSelected());
+                    }
+                    MapLayer layerAtPosition = layers.get(position);
+                    if (layerAtPosition != mapLayer) {
+                        Log.w(TAG, "Row was bound to '" + mapLayer.getName() + "' but position "
+                                + position + " now holds a different layer");
+                    }
                     // Called after the store has been updated, with the row's new selected state
                     // and the layer at the bound position.
-                    layerClickListener.onLayerClicked(view.isSelected(),layers.get(position));
+                    layerClickListener.onLayerClicked(view.isSelected(),layerAtPosition);
+                } else {
+                    Log.w(TAG, "Click on '" + mapLayer.getName() + "' ignored: no listener set");
                 }
             }
         });
